The classroom training screen can only be opened on its list. The history behind it is reachable only when the user picks the history entry in the options menu, so code elsewhere in the app, such as a notification about a finished training, cannot take the user there. Let a caller obtain an intent from this activity that starts the screen and goes straight on to the history, with the list still underneath when the user goes back. The history must open once per request, not again after a rotation or on return. Plain starts must behave as they do today.

The only path to the history in this activity is the options menu: the branch for the history item calls viewModel.navigateToHistory() and returns true. Nothing in onCreate looks at the intent that started the screen. It binds the view model and the adapter, subscribes to row clicks and stops there. Whatever a caller puts into the intent is therefore ignored, and the user always lands on the list.

That matters because this screen is started from more than one place. ClassroomTrainingIntentCreator, on the notification side, builds a bare Intent for ClassroomTrainingActivity, and NavigationServiceImpl maps CLASSROOM_TRAINING to the same class. A notification about something already completed would be better served by the history, yet today it could only drop the user on the list and leave them to find the menu. I want the activity to offer that choice without changing what those two starts get.

The natural carrier is a boolean extra on the intent, defaulting to false. I keep its key private and give callers a function on the companion object that returns the ready intent, so nobody has to spell the key or know its type. Starting the history screen directly from the caller would be the other route, but then there would be no list under it when the user presses back, and the caller would need to know how the history is opened. Going through navigateToHistory() reuses exactly what the menu entry does.

The next question is when to make that call. Doing it inside onCreate is tempting, but the view model probably relies on the base class to carry out navigation, and I cannot assume that link is ready so early. A menu tap always happens while the activity is resumed, so waiting for onResume, after super.onResume(), puts the automatic call in the state closest to the one the existing call runs in. That means remembering the request between the two callbacks, which a single boolean property does.

Opening once is the part that is easy to get wrong. onResume runs every time the screen comes back to the front, including when the user returns from the history. If it read the extra directly, pressing back would send the user to the history again and they could never reach the list. So onResume clears the property before it navigates, and the following onResume finds it false.

Recreation is the second trap. After a rotation Android builds a new activity and hands it the intent it was started with, extra included, so the property would become true again. In that case savedInstanceState is not null, and I only honour the extra when it is null. The same check covers the system discarding the list while the history is on top and rebuilding it on back. The price is that a request is dropped if the activity is recreated before it ever resumes; the user then sees the list with the menu entry, which I find acceptable for such a narrow window.

An already running instance can also receive a start, for example if a caller sets the single-top flag. Then onCreate does not run and the request arrives in onNewIntent, with onResume after it. I handle that there with the same check on the extra, and the newest intent simply decides. Whether the manifest gives this activity a launch mode that makes this common still has to be checked, but the handling is correct either way.

Two inputs show the difference. Take a start with Intent(context, ClassroomTrainingActivity::class.java): now the list shows, and afterwards getBooleanExtra falls back to false, the property stays false and onResume does nothing beyond its super call, so the list shows as before. Take the same intent carrying the extra set to true: under the present code the list shows and stays. With the change, onCreate with a null savedInstanceState sets the property to true, the first onResume sets it back to false and calls navigateToHistory() once, and the onResume after back leaves the user on the list.

A test should pin down those two starts, plus a recreation with the extra still present, where navigateToHistory() must not be called a second time, and a new intent delivered to a running instance, once with the extra and once without. The comment at the top of the class describes how the history is reached and names only the menu, so it has to mention the second way in as well.

@@ -4,10 +4,13 @@
  * It attaches loading, error and empty page components to the layout's container, and each one is
  * driven by the matching page view model. Row clicks reach the adapter's onClickSubject as indices
  * and are forwarded to navigateToDetail. The options menu adds a history entry that goes to
- * navigateToHistory.
+ * navigateToHistory. An intent from createHistoryIntent takes the same route without a tap: the
+ * history opens on top of the list as soon as the activity is resumed.
  */
 package com.dortetia.bluecrystal.pages.classroomtraining
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -36,6 +39,11 @@
     private val adapter by lazy { ClassroomTrainingListAdapter() }
 
     /**
+     * True from the moment an intent asks for the history until the next onResume opens it.
+     */
+    private var openHistoryOnResume = false
+
+    /**
      * Reads binding.container. If this runs before onCreate touches binding, this is where the
      * layout gets inflated.
      */
@@ -60,10 +68,35 @@
                 viewModel.navigateToDetail(it)
             }
             .addTo(compositeDisposable)
+        // A recreated activity gets its old intent again, so the extra only counts on a first
+        // start. Otherwise a rotation would open the history a second time.
+        openHistoryOnResume = savedInstanceState == null && asksForHistory(intent)
     }
 
     override fun onCreateViewModel(): ClassroomTrainingViewModel {
         return ClassroomTrainingViewModel(getInteractor(ClassroomTrainingInteractor::class.java))
+    }
+
+    /**
+     * Reached when a running instance is started again, for example with the single-top flag. The
+     * newest intent decides whether the history opens.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openHistoryOnResume = asksForHistory(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openHistoryOnResume) {
+            // Cleared first, so that coming back from the history shows the list.
+            openHistoryOnResume = false
+            viewModel.navigateToHistory()
+        }
+    }
+
+    private fun asksForHistory(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra(EXTRA_OPEN_HISTORY, false) ?: false
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -82,4 +115,17 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+        private const val EXTRA_OPEN_HISTORY = "open_history"
+
+        /**
+         * Returns an intent that starts this screen and goes straight on to the history. The list
+         * stays underneath, so going back from the history leads to it.
+         */
+        fun createHistoryIntent(context: Context): Intent {
+            return Intent(context, ClassroomTrainingActivity::class.java)
+                .putExtra(EXTRA_OPEN_HISTORY, true)
+        }
+    }
 }
